The overshoot interpolator returns NaN in several ordinary situations, and that NaN then spreads into whatever it animates. It happens when the start value is 0, when the delay and premature-arrival settings leave no steps to animate over, and, as the code's own comment admits, whenever the overshoot factor is below 1. Every call should return a real number. With nothing to move, the result should be 0. With an empty window, the value should be the arrived one. A factor at or below 1 should mean "no overshoot" and give a plain ease-out.

Today `interpolate` first works out the active window. It computes `end` from `preArrive_` and `delay_`, clamps `delay` into `[0, end]`, shifts and clamps `i`, and sets `totalSteps = steps - (steps - end) - delay`. It then builds a parabola. The vertex sits at `peak`, which is `overshoot_` times the start, and the curve passes through 0 at step 0. The vertex step `c` comes from `cay = peak - sqrt((peak - start) * peak)` divided by `start / totalSteps`. Negative starts go through a second copy of the same arithmetic with the signs flipped, and the result is negated at the end.

That construction breaks in three places. First, `c` divides by `start / totalSteps`. With a start of 0, `excess`, `peak` and `cay` are all 0, so `c` is 0/0 and the whole result is NaN. Second, when `totalSteps` is 0, `start / totalSteps` is infinite and `c` collapses to 0. The clamped `i` is also 0, so `(i - c) / c` is again 0/0. That happens, for example, with `delay_` at 1 and `preArrive_` at 0. Then `pre` is not above `delay_*steps`, `end` stays at `steps`, `delay` equals `steps`, and `totalSteps` is `steps - 0 - steps`, which is 0. Third, the existing comment says it directly: an `overshoot_` between 0 and 1 makes `(peak - start) * peak` negative, so the square root is NaN. A factor of exactly 0 ends in 0/0 through `c`, while negative factors give a finite value.

The first two cases are really questions of what an answer should be, not questions of geometry. A start of 0 has nothing to travel, so the only sensible curve is 0 everywhere. An empty window means the animation has already arrived, so the un-reversed value is the start itself. With `reverse_` set, the code returns start minus the curve, so the arrived value is 0. I handle both before any division, inside a small private helper that works on the magnitude only.

Overshoot below 1 needs a decision. A parabola that starts at 0 and has its vertex below the start can never come back up to the start after the vertex, because it only falls once past it. So no factor below 1 can keep this shape and still land on start. I could invent an undershoot curve, but the class promises to rise past start and settle back. The factor of exactly 1 already degenerates cleanly. There `peak` equals start, `cay` is start, `c` is `totalSteps`, and the curve is the ease-out `start * (1 - (1 - i/totalSteps)^2)`. Treating any factor below 1 as 1 keeps the shape family intact and gives an obvious meaning: "no overshoot". I apply that clamp only at the point of use. `overshoot_` keeps the raw value, so `save` writes exactly what was set. A configuration read back through the constructor, as the tester does with `Float.valueOf(split[4])`, round-trips unchanged.

While rebuilding the curve, I also remove the dependence on `start / totalSteps`. With `q = sqrt((peak - start) / peak)`, the old `cay` equals `peak * (1 - q)`. Because `start = peak * (1 - q^2)`, `cay / (start / totalSteps)` simplifies to `totalSteps / (1 + q)`. So `c = totalSteps / (1 + q)` is the same vertex step without dividing by the start. The ratio under the root is in `[0, 1)` whenever the factor is at least 1 and the magnitude is positive. That is exactly what the two early returns and the clamp guarantee. The curve for valid inputs is therefore unchanged, up to float rounding. The intermediates are now doubles rather than floats.

The negative branch goes away. It already computed the same curve on `-start`. Its `peak` is `-excess - start`, which is `overshoot_` times the magnitude, and its root uses `(peak + start) * peak`, which is `(peak - |start|) * peak`. It then returned `-1 * val`, or `-1 * (-val - start)` when reversed, which is `-(|start| - val)`. The positive branch returns `val`, or `start - val` when reversed. Both are `sign * curve` or `sign * (magnitude - curve)`. So `interpolate` takes `Math.abs(start)`, asks the helper for the curve, applies the reverse rule on the magnitude, and multiplies by a sign of -1 for negative starts and 1 otherwise. Using 1 for a zero start means the result is a plain 0.

Consider start 100, overshoot 1.2, steps 10 and no delay. Under the present lines, peak is 120 and `cay` is `120 - sqrt(20 * 120)`, about 71.0. Then `c` is about 7.1, and the value at step 10 is about 100. Under the new lines, `q` is `sqrt(20/120)`, about 0.408, `c` is `10 / 1.408`, about 7.1, and the value at step 10 is about 100 again. The worked example in the comment survives, and I restate it in terms of `q`.

Now take start 100, overshoot 0.8, steps 10 at step 5. The present lines produce NaN from the square root of `(80 - 100) * 80`. The new lines clamp the factor to 1, so peak is 100, `q` is 0, `c` is 10, and the value is `100 - 100 * 0.25`, which is 75. Start 0 with any factor gives NaN today and 0 afterwards. Start 100 with `delay_` 1 gives NaN today. Afterwards it gives 100, or 0 with `reverse_` set.

Several comments become false and need mending. The file header describes negative starts and the one-parabola approach, and says nothing about the degenerate cases, so it should state the new rules. The comment promising NaN for factors below 1 must go. The constructor and `setOvershoot` should say that values below 1 are stored as given but act as 1. The field gets the same short note. No signatures change. `setOvershoot` stays `void`, the constructor keeps its parameter, and the saved format is untouched.

Some behaviour stays outside this change on purpose. The window arithmetic ahead of the curve is untouched, including how `i` is clamped to at most `end - delay`. So is the reverse convention, which still dips below 0 when reversed because the curve exceeds the magnitude mid-way. `loops_` is still only stored by `loop`. Making it drive the animation is a separate feature with its own questions about how `i` maps onto repeated passes.

A test should pin down several things. It should check that start 100, overshoot 1.2 over 10 steps reaches about 100 at step 10 and about 120 near step 7, and that start -100 gives the exact negation. It should check that start 0 returns 0 at every step, with and without reverse. It should check that `delay_` of 1 returns start, or 0 when reversed, instead of NaN. It should check that factors 0.8, 0 and -1 all give the same values as factor 1. Finally, a saved interpolator with factor 0.8 should still write 0.8.

@@ -1,8 +1,11 @@
 /*
  * Produces a curve that rises past start to overshoot_ times start, then settles back onto start
- * by the end of the delay and arrival window, using one parabola through step 0. Negative starts
- * reuse the same shape on the magnitude and negate the result. Setters return this, save appends
- * overshoot_ after the shared fields, and transforms are ignored.
+ * by the end of the delay and arrival window, using one parabola through step 0. The curve is
+ * always built on the magnitude of start, and negative starts get the result negated. A start of
+ * 0 gives 0, an empty window gives the arrived value, and an overshoot_ at or below 1 acts as 1,
+ * which is a plain ease-out with no overshoot. No input produces NaN from the curve itself.
+ * Setters return this, save appends overshoot_ (as given) after the shared fields, and
+ * transforms are ignored.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -11,7 +14,7 @@
 
 public class OvershootInterpolator implements Interpolator {
 
-	float overshoot_ = 1.2f;
+	float overshoot_ = 1.2f;//factor of start at the peak, values below 1 act as 1
 	
 	float delay_ = 0;//percent of total 0-1
 	float preArrive_ = 0;//percent of total
@@ -20,6 +23,7 @@
 	int loopsCount_ = 0;
 	boolean reverse_ = false;
 	
+	// overshoot is kept as given so save writes it back unchanged; below 1 it acts as 1
 	public OvershootInterpolator(float overshoot) {
 		overshoot_ = overshoot;
 	}
@@ -38,32 +42,38 @@
 		i = (i >= (end - delay)) ? steps - (steps - end) - delay : i;
 		float totalSteps = steps - (steps - end) - delay;
 		
-		float excess = overshoot_ * start - start;
-		double val = 0;
-		float peak = 0;
-		float cay = (float)0;
-		float c = (float)0;
-		// parabola through the origin whose vertex lies at the overshoot peak
-		if(start < 0) {
-			peak = -excess - start;
-			cay = (float) (-Math.sqrt((peak + start) * peak) + peak);
-			c = (cay / (-start / totalSteps));
-			val = -1 * peak * Math.pow((i - c) / c, 2) + peak;
-			val = (reverse_) ? -1 * val - start : val;
-			return -1 * (float) val;
+		float magnitude = Math.abs(start);
+		float sign = (start < 0) ? -1 : 1;
+		double val = overshootCurve(magnitude, i, totalSteps);
+		// With reverse set, the result is start minus the curve.
+		val = (reverse_) ? magnitude - val : val;
+
+		return sign * (float) (val);
+	}
+	
+	/*
+	 * Value of the curve for a non-negative magnitude at step i of a window totalSteps long.
+	 * Nothing to travel gives 0 and an empty window gives the arrived magnitude, so the
+	 * parabola below never divides by zero.
+	 */
+	private double overshootCurve(float magnitude, float i, float totalSteps) {
+		if(magnitude == 0) {
+			return 0;//nothing to travel
 		}
-		peak = excess + start;
-		// cay and c place the vertex at step c, chosen so the parabola also passes through start
-		// at totalSteps. Example: start 100, overshoot 1.2 and totalSteps 10 give peak 120, c
-		// about 7.1, and a value of about 100 at step 10. An overshoot_ above 0 but below 1 makes
-		// the square-root argument negative, so the result is NaN.
-		cay = (float) (-Math.sqrt((peak - start) * peak) + peak);
-		c = (cay / (start / totalSteps));
-		val = -1 * peak * Math.pow((i - c) / c, 2) + peak;
-		// With reverse set, the result is start minus the curve.
-		val = (reverse_) ? -1 * val + start : val;
-
-		return (float) (val);
+		if(totalSteps <= 0) {
+			return magnitude;//empty window: already arrived
+		}
+		// a parabola cannot settle back up onto start from a peak below it, so no overshoot
+		float factor = (overshoot_ < 1) ? 1 : overshoot_;
+		double peak = factor * magnitude;
+		// parabola through the origin whose vertex lies at the overshoot peak. The vertex sits at
+		// step c = totalSteps / (1 + q), chosen so the parabola also passes through magnitude at
+		// totalSteps. Example: magnitude 100, overshoot 1.2 and totalSteps 10 give peak 120, q
+		// about 0.41, c about 7.1, and a value of about 100 at step 10. A factor of 1 gives q 0
+		// and c equal to totalSteps, a plain ease-out.
+		double q = Math.sqrt((peak - magnitude) / peak);
+		double c = totalSteps / (1 + q);
+		return -1 * peak * Math.pow((i - c) / c, 2) + peak;
 	}
 	
 	@Override
@@ -87,6 +97,7 @@
 		return this;
 	}
 	
+	// stored as given so save writes it back unchanged; values below 1 act as 1
 	public void setOvershoot(float overshoot) {
 		overshoot_ = overshoot;
 	}
